A reprint job always sends out every statement the filter finds. If the printer jams partway or a few pages come out spoiled, the only choice is to print the whole set again. Callers should be able to tell a reprint job, before it starts, to output only the stretch from one statement to another, both included, with either end left open. Trying to set this on a started job must be refused. An end that is not among the found statements, or ends in the wrong order, must be reported instead of printing. Jobs without such limits, and filters that find nothing, behave as today.

In the reprint branch the server returns a list of statement IDs, it is kept in reprintStatements, and if it is not null the whole of it goes to printAndExport. Nothing between the query and the output can narrow it. The arguments I can point to there, such as the chain codes, the layout and the business unit, describe a class of statements, not a position in a finished run.

That is awkward exactly when a reprint is most useful. Somebody who has a good first half of a run on paper and a spoiled second half wants to carry on from a known statement. Tightening the filter only helps if the missing part happens to match a filter boundary, which depends on how the list is sorted.

So I want the job to accept a first and a last statement and to cut the returned list to that stretch. The natural place is between the server call and printAndExport. Everything after that point already works on whatever list it is given, and printAndExport returns early for a null or empty one. Narrowing there means every form of output gets the same selection, and none of them needs to know about it.

The alternative is to pass the two limits to the server query. That would change a remote interface for something the client can do with the list in hand, so I leave the query alone. Another option is more constructor parameters, but the constructor is already long and existing callers would have to change. A separate public method, setReprintRange, called between construction and start, keeps every present caller compiling and behaving as it does.

The limits have to be positions in the list and not numeric comparisons. The list comes back in an order that probably follows the chosen sort, so IDs need not rise. If I kept every ID between two values, I would drop or include statements that have nothing to do with the interrupted stack of paper. Looking up the two IDs and taking what lies between them matches what the user sees on the printer tray. It does rest on the printed order following the returned order, which still has to be checked in the output threads.

Take a returned list of 1040, 1072, 1051, 1060. Today all four go to printAndExport, whatever part is needed. With a first statement of 1051 and an open end, the start index is 2 and the end index is 3, so 1051 and 1060 are output. With 1072 as first and 1051 as last, the indexes are 1 and 2 and exactly those two are output, although 1072 is the larger number.

For an open end I use -1, and both new fields start at that value in the constructor. With both at -1 the selection method hands back the very list it received, so a job whose caller never sets a range passes the same object on as now. If an ID should occur twice, the first limit takes its first occurrence and the last limit its final one, so the stretch is never shorter than asked for.

A limit that is not in the list needs care. Falling back to the full list would waste the paper this is meant to save, and printing nothing without a word would look like a hang. I throw an IllegalArgumentException naming the statement. The selection runs inside the existing try block, so the catch there passes it to ExceptionHandler with the msgCannot_retrieve text, and no new resource string is needed. The same goes for a first statement that comes after the last one: asking for 1060 to 1072 in the example gives indexes 3 and 1 and is reported.

A filter that finds nothing is a different case. A null result is already skipped quietly, and an empty one is skipped quietly by printAndExport. I keep both that way even when limits are set, because the cause is then the filter and not the limits. The selection method therefore returns an empty list untouched before it looks for either end, and the null check in front of it stays.

The cut list should be a real copy. A subList is only a view on the server's list and is not serializable, while the output threads may well send their IDs back to the application server. Wrapping the view in a new ArrayList avoids that trap. I leave reprintStatements holding the full result, so the field keeps its meaning and the selection stays local to the call.

Timing is the remaining concern. The job is itself a thread, and a range set after start could arrive before or after the list is cut. I refuse that by checking that the thread state is still NEW and throwing an IllegalStateException otherwise. Values written before start are safely seen by the running thread, so the fields need no volatile or locking. The range has no meaning for test printing or generation, so the method's comment says those actions ignore it, and the class comment mentions the narrowing next to the reprint query.

A test should pin down that a job without a range passes the list on unchanged, that each end works alone and both together, and that a single statement given as both ends yields one ID. It should use an unsorted list, so that a numeric comparison would fail. It should also cover an unknown ID, reversed ends, an empty result with limits set, and a call after the job has started. The screen that offers reprints probably needs two input fields before users benefit, and that is separate work.

@@ -5,8 +5,8 @@
  * action 2 it also shows a progress dialog, registers this object as the dialog's listener, and
  * starts a callback thread that shares a callback object with that dialog. Statement IDs come
  * either from the dialog's processed objects, in processFinished, or from the server's reprint
- * query. printAndExport then chooses between ASCII export and report/PDF output, and each output
- * job runs in a thread of its own.
+ * query, whose result can be narrowed with setReprintRange. printAndExport then chooses between
+ * ASCII export and report/PDF output, and each output job runs in a thread of its own.
  */
 package obvatia.forms.billing;
 
@@ -58,6 +58,9 @@
 	private DTODialogInfo dialogInfo;
 	private DTOGenerateStatementsDlgFilter generateStatementsDlgFilterDTO;
 	private int statementType;
+	// The first and last statement to output when reprinting; -1 leaves that end open.
+	private long firstReprintStatement;
+	private long lastReprintStatement;
 
 	public GenerateStatementsThread(DTODialogInfo dialogInfo, DTOGenerateStatementsDlgFilter dto, boolean genFinanceCharge,
 			Date cutOffDateFinance, int action, FormLayout layout, boolean previewBeforePrint, Date printInvoiceDate,
@@ -83,6 +86,9 @@
 		this.previewBeforePrint = previewBeforePrint;
 		// This field starts out null and is filled only by the reprint branch of run().
 		this.reprintStatements = null;
+		// Without a call to setReprintRange, a reprint covers every statement found.
+		this.firstReprintStatement = -1;
+		this.lastReprintStatement = -1;
 		this.genFinanceCharge = genFinanceCharge;
 		this.cutOffDateFinance = cutOffDateFinance;
 		this.printInvoiceDate = printInvoiceDate;
@@ -110,6 +116,23 @@
 			callbackThread.start();
 		}
 	} 
+	
+	/**
+	 * Limits a reprint to the statements from firstStatement to lastStatement, both included. The
+	 * range follows the order in which the server returns the statements, not the size of their
+	 * IDs. A value of -1 leaves that end open. Test printing and generation ignore the range.
+	 * 
+	 * @param firstStatement ID of the first statement to output, or -1
+	 * @param lastStatement ID of the last statement to output, or -1
+	 * @throws IllegalStateException if this job has already been started
+	 */
+	public void setReprintRange(long firstStatement, long lastStatement) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("The reprint range must be set before the job is started");
+		}
+		this.firstReprintStatement = firstStatement;
+		this.lastReprintStatement = lastStatement;
+	}
 	
 	@Override
 	public void run() {
@@ -161,9 +184,10 @@
 									minChainCode,
 									maxChainCode, layout!=null?layout.getID():-1,
 									ABSSettings.getCurrentBusinessUnit().getID());
-					// A null result leads to no output.
+					// A null result leads to no output. A range that does not fit the result
+					// throws, and is reported below without any output.
 					if(reprintStatements != null)
-						printAndExport(reprintStatements);
+						printAndExport(selectReprintRange(reprintStatements));
 				} catch (Exception ex) {
 					ExceptionHandler.handle(ex, res.getString("msgCannot_retrieve"));
 				}
@@ -188,6 +212,35 @@
 			printAndExport(ids);
 		}
 		
+	}
+	
+	/**
+	 * Returns the part of the list that lies within the reprint range, in the same order. The list
+	 * itself is returned when it is empty or when no range is set.
+	 */
+	private List<Long> selectReprintRange(List<Long> statements){
+		if(statements.isEmpty() || (firstReprintStatement == -1 && lastReprintStatement == -1)){
+			return statements;
+		}
+		int from = 0;
+		if(firstReprintStatement != -1){
+			from = statements.indexOf(firstReprintStatement);
+			if(from == -1){
+				throw new IllegalArgumentException("Statement " + firstReprintStatement + " is not among the statements found");
+			}
+		}
+		int to = statements.size() - 1;
+		if(lastReprintStatement != -1){
+			to = statements.lastIndexOf(lastReprintStatement);
+			if(to == -1){
+				throw new IllegalArgumentException("Statement " + lastReprintStatement + " is not among the statements found");
+			}
+		}
+		if(to < from){
+			throw new IllegalArgumentException("Statement " + firstReprintStatement + " comes after statement " + lastReprintStatement);
+		}
+		// A copy is made because the view returned by subList is not serializable.
+		return new ArrayList<Long>(statements.subList(from, to + 1));
 	}
 	
 	private void printAndExport(List<Long> statements){
